When check-in states and locks are ignored, the result collects three things for each artifact: the states it lacks, its attribute changes and its relation changes. It also collects the set of reused artifacts. Validating the result clears out artifacts removed in the meantime, but only from the missing states. Their attribute changes, relation changes and reused-set entries stay behind. The result then describes changes to artifacts that no longer exist, with no matching missing state. Validation should leave the whole result free of removed artifacts. It should also stop asking a removed artifact whether it is checked out.

The result object fills several maps while check-in states and locks are ignored. `_missingArtefactsStates` maps each wrapper to the states its artifact lacks. `_changeAttributes` and `_changeRelations` hold the changes made to each wrapper's artifact. `_reusedArtefactSet` holds the artifacts that were reused. The enclosing package calls `validateMissingStates()` once the work is done. It also hands these maps out through its own getters, so whatever is left in them after validation is what the rest of the program consumes.

Today `validateMissingStates()` walks only `_missingArtefactsStates`. For each entry it first checks `mdfIsCheckedOut()` and, if the artifact is checked out, drops `CHECKED_OUT` from the set. It then removes the entry when `refIsRemoved()` is true or the set has become empty. Removed artifacts are judged irrelevant, and their missing states are thrown away. Nothing else in the object is touched.

That leaves the result inconsistent. Suppose artifact A gets an attribute change, so `_changeAttributes` maps A to a list of values and `_missingArtefactsStates` maps A to `{CHECKED_OUT}`. Later in the same run A is deleted. After validation today, `getMissingArtefactsStates()` no longer mentions A. `getChangeAttributes()` still maps A to its list, though. The same happens to A's entry in `getChangeRelations()` and, if A was reused, in `getReusedArtefactSet()`. Anyone who applies or reports these changes now works on a deleted artifact. They have no state information for it and cannot tell that the entry is stale. With the change, the same input gives all four collections without A.

There is a smaller problem in the loop's order. The checked-out query runs before the removal check, so a removed artifact is still asked `mdfIsCheckedOut()`, and the answer is thrown away because the entry is dropped anyway. Asking a removed repository object about its lock state is at best wasted work. It may not be safe, depending on how the artifact behaves once removed. I will test `refIsRemoved()` first, drop the entry and move on. Only live artifacts go on to the checked-out check and the empty-set check. For live artifacts the outcome is exactly as before. A checked-out artifact whose only missing state was `CHECKED_OUT` still disappears, and one that also lacks another state keeps that other state.

For the other collections I considered a single generic helper over `Map<MDFObjectWrapper, ?>`. It would cover both change maps but not the set, and it would hide which part of the result is being cleaned. Instead I add one small private method per collection, next to the getter for that collection. Each method iterates the key set, or the set itself, with an explicit `Iterator` and calls `it.remove()` when the wrapper's artifact is removed. This matches how the existing loop mutates while iterating. It also avoids a `ConcurrentModificationException`, which a plain for-each with `remove` on the collection would throw. A shared private static `isRemoved(MDFObjectWrapper)` keeps the `getArtifact().refIsRemoved()` test in one place, and the missing-states loop uses it too.

I am deliberately leaving the wrapper registry alone. `getMDFObjectWrapper(uuid)` resolves UUIDs to wrappers, and callers may well need to resolve the UUID of a removed artifact, for example to relate it to an entry in the changed-UUID maps. Pruning it would change what that lookup returns, and nothing in the problem calls for that. The changed-UUID and changed-XMI-ID maps hold plain strings, not wrappers, so they cannot be checked for removal here and stay as they are.

The public surface does not change. `validateMissingStates()` keeps its name and signature, since the interface and the enclosing package depend on it. The getters still return the live internal collections, so a caller holding one of them sees the pruning take effect in place. The method's Javadoc currently says only missing states are dropped. That stops being true, so I rewrite it to say removed artifacts are dropped from the changes and the reused set as well. The class comment, which lists what is collected, stays accurate.

For edge cases: a removed artifact that has changes but never registered a missing state is still pruned from the change maps, because each helper walks its own collection rather than the keys of the missing-states map. An artifact that is live but has an empty relation map stays, since I only prune on removal and do not reinterpret emptiness there. Calling validation twice is harmless, because the second pass finds nothing more to remove.

A test should build a result with two wrappers, one removed and one live and checked out. Each gets a `CHECKED_OUT` missing state, an attribute change list, a relation map entry and membership in the reused set. After `validateMissingStates()`, the removed wrapper must be absent from all four collections. The live one must be gone from the missing states, because its only state was `CHECKED_OUT`, and present in the other three. A second case should register `CHECKED_OUT` plus another state for the live wrapper and check that only the other state survives. A third should confirm that `mdfIsCheckedOut()` is never called on the removed artifact's mock.

@@ -40,6 +40,13 @@
 		}
 	}
 
+	/**
+	 * Whether the artifact of the wrapper has been removed meanwhile.
+	 */
+	private static boolean isRemoved(MDFObjectWrapper wrapper) {
+		return wrapper.getArtifact().refIsRemoved();
+	}
+
 	public void registerMDFObjectWrapper(MDFObjectWrapper mdfObjectWrapper) {
 		_wrappers.put(mdfObjectWrapper.getArtifact().mdfGetUUID(), mdfObjectWrapper);
 	}
@@ -56,8 +63,30 @@
 		return _changeAttributes;
 	}
 
+	/**
+	 * Drops the attribute changes of removed artifacts.
+	 */
+	private void dropChangeAttributesOfRemovedArtifacts() {
+		for (Iterator<MDFObjectWrapper> it = _changeAttributes.keySet().iterator(); it.hasNext();) {
+			if (isRemoved(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	public Map<MDFObjectWrapper, Map<String, List<IRelationChange>>> getChangeRelations() {
 		return _changeRelations;
+	}
+
+	/**
+	 * Drops the relation changes of removed artifacts.
+	 */
+	private void dropChangeRelationsOfRemovedArtifacts() {
+		for (Iterator<MDFObjectWrapper> it = _changeRelations.keySet().iterator(); it.hasNext();) {
+			if (isRemoved(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStates() {
@@ -66,6 +95,17 @@
 
 	public Set<MDFObjectWrapper> getReusedArtefactSet() {
 		return _reusedArtefactSet;
+	}
+
+	/**
+	 * Drops the removed artifacts from the reused ones.
+	 */
+	private void dropReusedRemovedArtifacts() {
+		for (Iterator<MDFObjectWrapper> it = _reusedArtefactSet.iterator(); it.hasNext();) {
+			if (isRemoved(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public Map<String, String> getChangedUUIDMap() {
@@ -78,18 +118,26 @@
 
 	/**
 	 * Drops the missing states that no longer apply: those of removed artifacts, and CHECKED_OUT
-	 * of artifacts that are checked out by now.
+	 * of artifacts that are checked out by now. Removed artifacts are also dropped from the
+	 * attribute changes, the relation changes and the reused artifacts.
 	 */
 	@Override
 	public void validateMissingStates() {
 		for (Iterator<Map.Entry<MDFObjectWrapper, EnumSet<ModifiableState>>> it = _missingArtefactsStates.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<MDFObjectWrapper, EnumSet<ModifiableState>> entry = it.next();
+			if (isRemoved(entry.getKey())) {
+				it.remove();
+				continue;
+			}
 			if (entry.getKey().getArtifact().mdfIsCheckedOut()) {
 				entry.getValue().remove(ModifiableState.CHECKED_OUT);
 			}
-			if (entry.getKey().getArtifact().refIsRemoved() || entry.getValue().isEmpty()) {
+			if (entry.getValue().isEmpty()) {
 				it.remove();
 			}
 		}
+		dropChangeAttributesOfRemovedArtifacts();
+		dropChangeRelationsOfRemovedArtifacts();
+		dropReusedRemovedArtifacts();
 	}
 }
